A promotion knows its validity window, its quantity range and three possible discount forms, but it cannot answer the questions that matter about itself. It cannot say whether it is valid on a given date, whether a quantity falls in its range, which discount form applies, or what the per-unit discount is for a price. Nothing flags a broken setup either, such as an end date before the start or two discount forms filled in at once. Callers rebuild these rules by hand, so they can drift apart. The entity should answer these questions itself and report what is wrong with its configuration.

Today `Promocao` is a plain bag of fields. It holds `inicio` and `fim` as `Date`, the quantities `qtdeMin`, `qtdeMax` and `qtdeDesconto` as primitives, and the three discount forms `percentual`, `valorDesconto` and `valorUnitario` as boxed `Double`. The only behaviour beyond getters and setters is the lazy load of the bands in `getPromocaoFaixaValores`. Every rule that gives these fields meaning lives somewhere else.

The promotion service is one such place, and it already does several of these steps inline. It decides whether the discount group is the trigger group with `promocao.getGrupoDescontoId() == 0 || promocao.getGrupoGatilhoId() == promocao.getGrupoDescontoId()`. It computes a target quantity as `getQtdeMin() + getQtdeDesconto()`. It picks the discount form through a chain: percentual first, then `Utils.ubx(getValorDesconto()) > 0D`, then the same test on `getValorUnitario()`. All of these are facts about the promotion, yet each caller has to know them. A second caller, or a report or an admin screen, would have to copy the same chain and could easily order it differently.

The comment on the boxed fields says each form can be null instead of 0. So "which form is active" has no stored answer. It follows only from the convention that the first positive value wins. I want that convention written down once, on the entity. I add a nested enum `FormaDesconto` with `PERCENTUAL`, `VALOR_DESCONTO`, `VALOR_UNITARIO` and `NENHUMA`, and a `getFormaDesconto()` that tests the three fields in that order through a small `positivo(Double)` helper. The helper treats null and non-positive values alike. The order follows the service's chain, which probably tests percentual before the other two. I update the field comment so it states the rule.

On top of the form, `calcularDescontoUnitario(double precoUnitario)` turns a unit price into a per-unit discount. Percentual gives `preco * percentual / 100`. `valorDesconto` is a flat amount off. `valorUnitario` is a target price, so the discount is the price minus that target. The result is clamped between 0 and the price. Take `percentual` 10 and a price of 20: the method returns 2. Take only `valorUnitario` 15 and an item priced at 12: the raw difference is -3, and the method returns 0 rather than raising the price. Take `valorDesconto` 30 on a price of 20: it returns 20, not 30. With the present code there is no answer at all, and each caller would have to think of these clamps itself. A price of 0 or less returns 0 straight away.

I thought about having the service call this at once. That belongs to a separate change, and this one touches only the entity, so the service keeps its current arithmetic. The new method is additive, and nothing the callers use changes signature or result.

For the validity window I add `isVigente(Date data)` and a no-argument `isVigente()` that uses the current time. Both ends are inclusive: the date fails if it is `before(inicio)` or `after(fim)`. A null `inicio` or `fim` leaves that side open, because nothing in the entity forces them to be set. A null `data` yields false, since a promotion cannot be valid at no time. The test sets `inicio` one day back and `fim` one day ahead, so `isVigente()` would be true there. With `fim` set to yesterday it would be false. Comparing whole timestamps, not calendar days, matches how the fields are stored. Widening `fim` to the end of its day would quietly change meaning for data that may already carry times.

The quantity range gets `isQuantidadeNaFaixa(double qtde)`, which requires `qtde >= qtdeMin`. For the upper end I take `qtdeMax <= 0` as "no upper limit". The field is a primitive and cannot be null, so an unset maximum arrives as 0. Treating 0 as a real limit would make every unset promotion reject every positive quantity. With `qtdeMin` 2 and `qtdeMax` 0, a quantity of 50 passes. With `qtdeMax` 10, it fails. I write this reading into the Javadoc so nobody has to guess. I also add `getQtdeAlvo()` for `qtdeMin + qtdeDesconto`, the same sum the service builds by hand.

For the groups I add `isGruposIguais()` with exactly the expression the service uses. I also add `getGrupoDescontoEfetivoId()`, which resolves the 0 that the class comment defines as "the trigger group itself" into the real trigger id. With `grupoGatilho` 900 and `grupoDesconto` 0, the effective id is 900 and the groups count as equal. With `grupoDesconto` 901, the effective id is 901 and they differ. The existing `getGrupoGatilhoId` and `getGrupoDescontoId` stay as they are, because the service calls them.

The last piece is `getInconsistencias()`. It returns a list of messages, and an empty list means the setup is usable. It reports a `fim` before `inicio`, negative `qtdeMin` or `qtdeDesconto`, and a positive `qtdeMax` below `qtdeMin`. The last check follows the same "0 means open" reading as the range check, so the two never contradict each other. When `promoPorFaixa` is false it counts the positive discount forms. None is an error, and more than one is flagged as ambiguous, since `getFormaDesconto` would silently pick the first. A percentual above 100 is also an error, because the clamp would otherwise hide it. When `promoPorFaixa` is true the discount values probably come from the bands, so I skip the form checks rather than rejecting valid band promotions. Take a promotion with `inicio` tomorrow, `fim` today, and both `percentual` 5 and `valorDesconto` 1: it yields two messages. Today nothing flags it.

I considered a boolean `isValida()` or an exception instead of a message list. A boolean throws away the reason, which an admin screen needs to show. An exception is the wrong tool for a read-only check on data that may already be stored. The messages follow the Portuguese naming of the code base, and I keep them in plain ASCII to avoid depending on the source encoding. The list needs `java.util.ArrayList`, so that import comes in. I use the explicit type argument because I don't know the project's language level.

Some things stay untouched on purpose. `getPromocaoFaixaValores` keeps its query and its caveat about a null id. Its comment stays true, so I leave it. No field, getter or setter changes, and serialization is unaffected: the new members are only methods, a static helper and a nested enum. The `serialVersionUID` stays valid.

A test should pin down several things. It should check the form precedence, for example that percentual wins over `valorDesconto` when both are set. It should check the clamps at both ends of `calcularDescontoUnitario` and both inclusive ends of `isVigente`. It should check that `qtdeMax` 0 means unbounded, in both the range check and the consistency check. It should check that a band promotion with no discount fields yields no inconsistency, while a non-band one does. The existing fixture with code 900 already gives a valid window and a trigger group, which makes a good base for those cases.

@@ -10,6 +10,7 @@
 import daldanor.common.persistance.Entity;
 import daldanor.daos.PromocaoFaixaValorDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,14 @@
  */
 public class Promocao extends Entity<Integer> {
 	private static final long serialVersionUID = -1872082665712176084L;
+
+	/**
+	 * Which of the three discount fields drives the promotion. The first positive one wins, in the
+	 * order percentual, valorDesconto, valorUnitario. NENHUMA when none of them is positive.
+	 */
+	public enum FormaDesconto {
+		PERCENTUAL, VALOR_DESCONTO, VALOR_UNITARIO, NENHUMA
+	}
 
 	private int codigo;
 	private String descricao;
@@ -35,6 +44,7 @@
 	private double qtdeDesconto;
 	/**
 	 * These are boxed, unlike the quantities, so each discount form can be null rather than 0.
+	 * Only one should be set; getFormaDesconto picks the first positive one if several are.
 	 */
 	private Double percentual;
 	private Double valorDesconto;
@@ -87,6 +97,24 @@
 		this.fim = fim;
 	}
 
+	/**
+	 * True when data falls inside the validity window, both ends included. A null inicio or fim
+	 * leaves that side of the window open.
+	 */
+	public boolean isVigente(Date data) {
+		if (data == null) {
+			return false;
+		}
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		return fim == null || !data.after(fim);
+	}
+
+	public boolean isVigente() {
+		return isVigente(new Date());
+	}
+
 	public double getQtdeMin() {
 		return qtdeMin;
 	}
@@ -111,6 +139,23 @@
 		this.qtdeDesconto = qtdeDesconto;
 	}
 
+	/**
+	 * True when qtde lies in [qtdeMin, qtdeMax]. A qtdeMax of 0 or less is read as no upper limit.
+	 */
+	public boolean isQuantidadeNaFaixa(double qtde) {
+		if (qtde < qtdeMin) {
+			return false;
+		}
+		return qtdeMax <= 0D || qtde <= qtdeMax;
+	}
+
+	/**
+	 * Quantity at which the discount is fully earned: the trigger minimum plus the discounted units.
+	 */
+	public double getQtdeAlvo() {
+		return qtdeMin + qtdeDesconto;
+	}
+
 	public Double getPercentual() {
 		return percentual;
 	}
@@ -135,6 +180,48 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	public FormaDesconto getFormaDesconto() {
+		if (positivo(percentual)) {
+			return FormaDesconto.PERCENTUAL;
+		}
+		if (positivo(valorDesconto)) {
+			return FormaDesconto.VALOR_DESCONTO;
+		}
+		if (positivo(valorUnitario)) {
+			return FormaDesconto.VALOR_UNITARIO;
+		}
+		return FormaDesconto.NENHUMA;
+	}
+
+	/**
+	 * Discount per unit for an item sold at precoUnitario, following getFormaDesconto. The result is
+	 * never negative and never above the price itself.
+	 */
+	public double calcularDescontoUnitario(double precoUnitario) {
+		if (precoUnitario <= 0D) {
+			return 0D;
+		}
+		double desconto;
+		switch (getFormaDesconto()) {
+			case PERCENTUAL:
+				desconto = (precoUnitario * percentual) / 100D;
+				break;
+			case VALOR_DESCONTO:
+				desconto = valorDesconto;
+				break;
+			case VALOR_UNITARIO:
+				desconto = precoUnitario - valorUnitario;
+				break;
+			default:
+				desconto = 0D;
+		}
+		return Math.max(0D, Math.min(desconto, precoUnitario));
+	}
+
+	private static boolean positivo(Double valor) {
+		return valor != null && valor > 0D;
+	}
+
 	public boolean isPromoPorFaixa() {
 		return promoPorFaixa;
 	}
@@ -177,6 +264,21 @@
 
 	public void setGrupoDescontoId(int grupoDesconto) {
 		this.grupoDesconto = grupoDesconto;
+	}
+
+	/**
+	 * True when the discount applies to the trigger group itself, either because grupoDesconto is 0
+	 * or because both ids are the same.
+	 */
+	public boolean isGruposIguais() {
+		return grupoDesconto == 0 || grupoGatilho == grupoDesconto;
+	}
+
+	/**
+	 * The group that actually receives the discount, resolving 0 to the trigger group.
+	 */
+	public int getGrupoDescontoEfetivoId() {
+		return grupoDesconto == 0 ? grupoGatilho : grupoDesconto;
 	}
 
 	/**
@@ -191,4 +293,34 @@
 		}
 		return promocaoFaixaValores;
 	}
+
+	/**
+	 * Lists what is inconsistent in the configuration, one message per problem. An empty list means
+	 * the promotion can be applied as set up. Band promotions skip the discount form checks, since
+	 * their values come from the bands.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> erros = new ArrayList<String>();
+		if (inicio != null && fim != null && fim.before(inicio)) {
+			erros.add("Fim da vigencia anterior ao inicio");
+		}
+		if (qtdeMin < 0D || qtdeDesconto < 0D) {
+			erros.add("Quantidades nao podem ser negativas");
+		}
+		if (qtdeMax > 0D && qtdeMax < qtdeMin) {
+			erros.add("Quantidade maxima menor que a minima");
+		}
+		if (!promoPorFaixa) {
+			int formas = (positivo(percentual) ? 1 : 0) + (positivo(valorDesconto) ? 1 : 0) + (positivo(valorUnitario) ? 1 : 0);
+			if (formas == 0) {
+				erros.add("Nenhuma forma de desconto informada");
+			} else if (formas > 1) {
+				erros.add("Mais de uma forma de desconto informada");
+			}
+			if (positivo(percentual) && percentual > 100D) {
+				erros.add("Percentual acima de 100");
+			}
+		}
+		return erros;
+	}
 }
